When a list row moves vertically, for example sliding to a new place after a neighbouring row is removed, while its swipeable part is being swiped, springing back or sitting open, that part drifts away from its row. It gets the row's vertical shift a second time, on top of the shift the row already gives it, so it no longer lines up with what it should be covering. The swipeable part should only ever move sideways inside its row and otherwise follow the row exactly. Holders where the whole row moves should look as they do today.

Both drawing callbacks hand dX and dY straight from ItemTouchHelper to the default UI util, but they swap the view: instead of the row they pass whatever getMovingView returns. For a SwipeableViewHolder that is normally a view inside the row. The default util sets the translation of the view it is given to the two offsets, so the child ends up with exactly dX and dY as its own translation.

The sideways half of that is right, because dX is the distance the swipe has covered. The vertical half is not. For a gesture that only allows horizontal movement, ItemTouchHelper does not compute a vertical finger distance; it fills dY from the current translationY of the row view. It does much the same while a released row settles and while a completed swipe waits for its row to go away, whenever the start and target heights are both zero. In the library's usual use this is harmless, since the row is also the view being drawn and writing its own translation back changes nothing.

Here it does harm, because the value read from the parent is written to the child. A view's position on screen already includes the translation of its parent, so the same distance counts twice. Most of the time the row rests at translationY 0 and nobody notices. It shows as soon as an item animation moves the row vertically, which is what the standard animator does when a row above is removed or inserted.

Take a row that an animation has at translationY -120 at some instant, with its swipeable view dragged 300 pixels to the left. onChildDraw receives dX -300 and dY -120. With the present lines the swipeable view gets a translation of (-300, -120) inside a row that is itself shifted by -120, so it is drawn 240 pixels above its resting place while the background behind it is only 120 above. With a vertical offset of zero it gets (-300, 0), and the row alone carries it, so both sit 120 above and stay aligned.

The second example is the fallback. getMovingView ends by returning viewHolder.itemView, and then the moving view is the row itself. With the same row at -120 and dY -120, the present call writes -120 to a view that already has -120. That must stay as it is: forcing zero there would cancel the item animation on every frame and make the row jump to its final place. So the rule cannot be to drop dY always. It has to depend on whether the view being moved is the row or something within it, and comparing movingView with viewHolder.itemView says exactly that. It also covers a holder that returns its own row view from getSwipeableView.

I considered subtracting the row's current translationY from dY instead of using zero. When dY is read live from the row, that gives the same zero. It goes wrong when a row is released in the middle of a move, though: the helper then eases from the height captured at release towards zero on its own schedule, while the item animator moves the row on another. If the captured height is -30, the eased value is -15 halfway through, but the row may be at -5 by then, and the subtraction leaves the child 10 pixels off. The class is described as swiping to the left with no dragging, so there is never a genuine vertical distance to preserve, and zero is the simpler and more exact answer.

Another route would be to have holders compensate, but they do not know when they are being drawn by this helper, and every holder would have to repeat it. ActiveViewHolder in CensusAdapter implements SwipeableViewHolder, and CensusScreen builds its callback as an anonymous subclass; neither needs to change, because no signature moves and dX, actionState and isCurrentlyActive go through as before.

The decision belongs in one small private method, getVerticalOffset, which onChildDraw and onChildDrawOver both call. As far as I know the default onDrawOver does nothing in current library versions, but the two callbacks describe the same position and should not disagree about it. Each callback also looks up the moving view once and uses that same view for both the comparison and the drawing, so the two cannot refer to different views.

The comments need a little care as well. The class comment says the swipeable view moves while the rest of the row stays, which leaves open what happens when the row itself moves, so I state that the view goes sideways only and is carried by its row. The comment on SwipeableViewHolder should say that the view is expected to be the row or lie inside it, because the zero offset rests on the row carrying the child. A view elsewhere in the layout would not follow the row, though that would be an odd thing for a holder to return.

A test should call onChildDraw with a holder whose row has translationY -120 and a separate swipeable child, passing -300 and -120, and expect the child at translationX -300 and translationY 0 with the row still at -120. A second case with a holder that has no swipeable view should expect the row to keep -120. A third, with a child that already carries a stray vertical translation, would confirm that the next draw brings it level again. By hand, leaving a row swiped open while a row above it is removed should show the same alignment.

@@ -11,11 +11,17 @@
  * implement SwipeableViewHolder can be swiped; their swipeable view moves while the rest of the
  * row stays, revealing what lies behind it. Subclasses act on a completed swipe in onViewSwiped
  * and may override isItemViewSwipeEnabled to turn swiping off.
+ *
+ * A swipeable view inside the row only ever moves sideways. When the row itself moves, for example
+ * in an item animation, the row carries the swipeable view along, so that the view stays level with
+ * whatever lies behind it.
  */
 public abstract class SimpleSwipeCallbackHelper<VH extends RecyclerView.ViewHolder> extends ItemTouchHelper.Callback {
 
     /**
      * Implemented by holders whose row can be swiped; getSwipeableView is the part that moves.
+     * It is expected to be a view inside the row, or the row view itself. A view inside the row
+     * is given a horizontal offset only and relies on the row for its vertical position.
      */
     public interface SwipeableViewHolder {
         View getSwipeableView();
@@ -70,13 +76,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, getMovingView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder);
+        float offsetY = getVerticalOffset(viewHolder, movingView, dY);
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, offsetY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder);
+        float offsetY = getVerticalOffset(viewHolder, movingView, dY);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, offsetY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -92,4 +102,21 @@
         }
         return viewHolder.itemView;
     }
+
+    /**
+     * The vertical offset to draw movingView with, given the dY that ItemTouchHelper passes for
+     * the row.
+     *
+     * Swiping is sideways only, so dY is not a distance covered by the finger. It comes from the
+     * translation that the row view already has, for example while an item animation moves the row
+     * to its new place. The row view has to keep that translation. A view inside the row is
+     * already carried along by the row, and the same offset would shift it a second time, so it
+     * gets none of its own.
+     */
+    private static float getVerticalOffset(RecyclerView.ViewHolder viewHolder, View movingView, float dY) {
+        if (movingView == viewHolder.itemView) {
+            return dY;
+        }
+        return 0f;
+    }
 }
